generateGUID gives no guid at all on a machine whose own name does not resolve: it returns null. Where the name resolves to a loopback address, or to an IPv6 address, the host part is often identical on different machines, so it does nothing to keep their guids apart. We want a guid from every call, with a host part that differs between machines as far as their network addresses allow, and is random where there is no usable address. The 32-character layout must stay, as must the host part on machines that resolve to an ordinary IPv4 address.

The host part of a guid is computed once, in generateGUID, from InetAddress.getLocalHost(), and kept in hexServerIP. It is there so that two machines producing a guid in the same millisecond still differ in something other than the identity hash and the random int. Three things go wrong with it, and all three come from trusting that one lookup and then keeping only the first four bytes of what it returns.

The first is plain failure. When the local host name has no resolvable address, getLocalHost throws UnknownHostException, the method prints a message and a stack trace, and returns null. A guid probably ends up as a key somewhere, so a null from here is likely to surface far from its cause. Because hexServerIP is still null at that point, every later call repeats the lookup, the trace and the null. Yet the host address is only one of four fields, and lacking it is no reason to refuse the whole guid.

The second is loopback. Many machines map their own name to 127.0.0.1, and then the lookup succeeds with an address that says nothing about the machine. The present lines turn it into 7f000001 and cache it. Every machine configured that way carries the same eight digits, so between them the field is a constant and only the clock, the identity hash and the random int are left to separate their guids.

The third is IPv6. The loop in getInt runs pos from 24 down to 0 and therefore reads bytes[0] to bytes[3] whatever the array length. In a 16-byte address those bytes are the network prefix, which neighbouring machines normally share. Take 2001:db8::1 and 2001:db8::2: both give 20010db8 today, although they are different hosts. The part of the address that distinguishes them sits in the last bytes, which are never looked at.

I could replace the host part with a random number in all cases, and that would be the shortest solution. I decide against it because a machine with a proper IPv4 address has a readable, stable value there now, the same after each restart, and there is no reason to take that away. So the order is: the getLocalHost address if it is specific to the host, then whatever the network interfaces offer, then a random int as the last resort.

For the second step the obvious idea is to pick the first address on any interface that is not loopback. That is fragile, because a machine can carry a virtual bridge whose address is the same on many machines, and the enumeration order is not something I can rely on. Preferring one interface over another by name or type would be guesswork. Combining all the usable addresses into one int avoids the choice: a shared bridge address then does no harm as long as some other address differs.

The combination is 31 times the running value plus the next address. I prefer it to a plain exclusive or across interfaces, since the same address present on two interfaces would cancel itself out there. With one usable address, 10.0.0.5, the running value starts at zero and the field is simply 0a000005, where the loopback lookup gives 7f000001 today. With 172.17.0.1 enumerated before 10.0.0.5 it is e00f0024, and a neighbour with the same bridge but 10.0.0.6 gets e00f0025.

Inside a single address I do use exclusive or, folding every four bytes onto the same int. For a 4-byte address each position is touched once, so 192.168.1.20 still gives c0a80114, exactly as the present addition does. For the two IPv6 examples the fold gives 20010db9 and 20010dba, which now differ. Machines that resolve to IPv6 do therefore get a different host part from the one they produce now, but the width stays at eight digits and the position in the guid does not move.

An address counts as usable when it is neither loopback nor the wildcard address. I leave link-local addresses in. Their prefix is the same everywhere, but with the fold the interface part contributes too, and on an isolated machine they may be all there is. The loopback test in InetAddress covers the whole 127 range, so a name mapped to 127.0.1.1 is passed over just like 127.0.0.1.

If the interfaces yield nothing, or enumerating them throws SocketException, there may be no address left to use. Then seeder, which already supplies the last field, provides the host number. I track whether an address was found with a boolean instead of testing the result for zero, because zero is a legal outcome of the arithmetic. getNetworkInterfaces is also allowed to return null when there are no interfaces, so the loop condition has to tolerate that. Addresses gathered before an exception still count.

The existing message and stack trace for UnknownHostException stay, since an unresolvable host name is still worth knowing about. They do become rarer: the first call now always fills hexServerIP, so the lookup is normally not repeated. The price is that a machine whose name starts resolving later keeps the value it first chose until the class is loaded again. For a field whose only job is to tell hosts apart I find that acceptable, and a steady value is better than one that changes midway.

hexServerIP is read and written without synchronization, and I leave it so. Two threads arriving together on a machine with no address could each draw a random number and one would overwrite the other. The earliest guids might then carry two different host parts, which does no harm to uniqueness. Both values are complete eight-digit strings, so neither thread can build a malformed guid.

For callers, the signature is unchanged and the only difference in the contract is that null no longer comes back. Code that checks for null keeps working and simply never takes that branch. The order of time, host, hash and random is kept, as is the total of 32 characters. The comments that describe the host part as the local IP, or tie the cached value to a successful lookup, become wrong and have to be reworded. I keep to raw Enumeration with casts, in line with the raw types the class already uses, and to NetworkInterface methods that have been in the platform for a long time.

A test should pin the byte arithmetic first: 192.168.1.20 must still give c0a80114, and the two IPv6 addresses must give different values. The methods are private, so that probably means reflection. Beyond that, generateGUID should return 32 hex digits for any argument, including null, and two calls in a row should agree in characters 9 to 16. The unresolvable and loopback cases depend on the machine's configuration, so they are best checked on a host whose name is deliberately set up that way.

@@ -3,14 +3,18 @@
  * The no-argument getHome looks up once in the default naming environment and keeps the result in
  * a static field. getHome(Hashtable) looks up afresh in the caller's environment on every call.
  * Both delegate to lookupHome. generateGUID joins four 8-digit hex fields made by hexFormat and
- * padHex: the clock, the local host address, the argument's identity hash and a SecureRandom int.
+ * padHex: the clock, a host number, the argument's identity hash and a SecureRandom int. The host
+ * number comes from the machine's network addresses, or is random when it has no usable one.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -27,8 +31,8 @@
     private static tcRCMHome cachedRemoteHome = null;
 
     /**
-     * Filled in by the first generateGUID call that resolves the local host, then reused by every
-     * later call.
+     * The host field of the guid, as 8 hex digits. Filled in by the first generateGUID call, then
+     * reused by every later call, also when it had to be chosen at random.
      */
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
@@ -89,30 +93,18 @@
     }
 
     /**
-     * This method will return a guid
+     * This method will return a guid of 32 hex characters. It never returns null: a host without a
+     * usable network address gets a random host field instead.
      */
     public final static String generateGUID(Object o)
     {
         StringBuffer tmpBuffer = new StringBuffer(16);
 
-        // On UnknownHostException the method returns null before hexServerIP is set, so a later
-        // call retries the address lookup.
+        // Threads that race here may briefly use different random host fields, which does not
+        // make their guids any less unique.
         if (hexServerIP == null)
         {
-            InetAddress serverAddress = null;
-
-            try
-            {
-                serverAddress = InetAddress.getLocalHost();
-            } catch (UnknownHostException e)
-            {
-                System.err
-                        .println("tcRCMUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                e.printStackTrace();
-                return null;
-            }
-
-            hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+            hexServerIP = hexFormat(getServerId(), 8);
         }
 
         // For a null argument identityHashCode is 0, which formats as "00000000".
@@ -126,7 +118,7 @@
         int loTime = (int) (System.currentTimeMillis() & 0xFFFFFFFF);
         int sRandom = seeder.nextInt();
 
-        // Build the guid: <time><server ip><hashcode><random>
+        // Build the guid: <time><server id><hashcode><random>
         StringBuffer guidBuf = new StringBuffer(32);
         guidBuf.append(hexFormat(loTime, 8));
         guidBuf.append(tmpBuffer.toString());
@@ -136,14 +128,83 @@
         return guidBuf.toString();
     }
 
+    /**
+     * Returns the number that stands for this host in a guid: the local host address if it is
+     * specific to the host, otherwise a number made from the network interfaces.
+     */
+    private static int getServerId()
+    {
+        try
+        {
+            InetAddress serverAddress = InetAddress.getLocalHost();
+
+            if (isHostSpecific(serverAddress))
+            {
+                return getInt(serverAddress.getAddress());
+            }
+        } catch (UnknownHostException e)
+        {
+            System.err
+                    .println("tcRCMUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+            e.printStackTrace();
+        }
+
+        return getInterfaceId();
+    }
+
+    /**
+     * Combines the host specific addresses of all network interfaces into one number. Using all of
+     * them means that an address shared with other hosts, such as that of a virtual bridge, does
+     * no harm. Returns a random number if there is no such address.
+     */
+    private static int getInterfaceId()
+    {
+        int combined = 0;
+        boolean found = false;
+
+        try
+        {
+            // getNetworkInterfaces may return null when the host has no interfaces.
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface current = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = current.getInetAddresses();
+
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+
+                    if (isHostSpecific(address))
+                    {
+                        combined = 31 * combined + getInt(address.getAddress());
+                        found = true;
+                    }
+                }
+            }
+        } catch (SocketException e)
+        {
+            System.err.println("tcRCMUtil: Could not list the network interfaces!");
+            e.printStackTrace();
+        }
+
+        return found ? combined : seeder.nextInt();
+    }
+
+    private static boolean isHostSpecific(InetAddress address)
+    {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+    }
+
     private static int getInt(byte[] bytes)
     {
         int ret = 0;
-        // pos runs 24, 16, 8, 0, so bytes[0] to bytes[3] are read with bytes[0] as the high byte;
-        // a 16-byte address contributes only its first four bytes.
-        for (int i = 0, pos = 24; pos >= 0; i++, pos -= 8)
-        {
-            ret += ((int) bytes[i] & 0xFF) << pos;
+        // Every group of four bytes is folded onto the same int, its first byte as the high byte.
+        // A 4-byte address is thus taken as it is, and all of a 16-byte address counts.
+        for (int i = 0; i < bytes.length; i++)
+        {
+            ret ^= ((int) bytes[i] & 0xFF) << (24 - 8 * (i % 4));
         }
         return ret;
     }
